The rule for which mobs are kept out of Qingqiu is written out separately in the spawn position check and in the join check, each with its own copy of the same three-part condition. If one copy is adjusted and the other forgotten, the two screens silently disagree. The kinds of spawn that are always let through are likewise buried in a chain of negated comparisons. State the rule once, have both checks rely on it, and make the list of exempt spawn kinds easy to read. Which mobs appear or are refused must not change.

Two event handlers decide whether a mob may appear in Qingqiu. checkPosition denies the position result, and checkJoin cancels the join. Both ask the same question: is the spawn generated, is the mob forbidden, and is the biome at its block position a Qingqiu one. Today each handler spells that out in full, with the three calls in the same order and only the event accessors differing.

That duplication is the real cost. The two handlers are meant to be two passes over one policy, so a future condition, say a different position to probe or another exemption, has to be added in both. Forgetting one would not fail loudly: a mob would pass the position check and then vanish at join, or be denied at the first stage while slipping through by a path that only reaches the second.

The second awkward spot is generated. It is a null test followed by four inequalities joined with &&, so the reader has to invert it mentally to learn that COMMAND, SPAWN_EGG, DISPENSER and BUCKET are the exempt kinds. I would rather name that group positively as a constant, REQUESTED, and let generated say that a type is present and not in it. The method stays public with the same signature, since it may be used elsewhere.

For the set I want EnumSet rather than Set.of. It suits an enum, and it also tolerates a lookup with null, whereas the immutable sets from Set.of throw on contains(null). I still keep the explicit null test, because the answer for null has to be false, and membership alone would give the opposite: null is not in the set, so the negation would call it generated. The comment above the method promises that mobs with no recorded spawn type are let through, and the null test is what keeps that promise.

The shared rule becomes a private method, barred, taking the mob, the spawn type and the level. I pass the type in rather than reading it from the mob because the handlers get it from different places: checkPosition uses event.getSpawnType(), while checkJoin uses mob.getSpawnType(). At the position check the mob's own recorded type may well not be set yet, so unifying the source could quietly disable that screen. The level parameter is a LevelReader, since the position event and the join event hand over different level types and all the rule needs is getBiome. Keeping the method private avoids widening what the class offers; the callers I know of elsewhere, in worldgen and the game tests, only use isQingqiu, which I leave alone.

An alternative is to fold the handlers' early exits into the shared method too. I decide against it. The cultivator exit belongs only to checkPosition, and its comment says non-demon cultivators are removed only by checkJoin; moving it into the common rule would let them through altogether. The client-side and loaded-from-disk exits belong only to the join event. So barred holds exactly what is common, and each handler keeps its own preconditions. In checkJoin I separate the side and disk guard from the Mob pattern test, which avoids relying on a negated instanceof to bring mob into scope.

Take a forbidden mob with spawn type NATURAL at a Qingqiu position. In the present lines all four inequalities hold, so generated is true, the other two calls are true, and the result is DENY or a cancelled join. With the new lines NATURAL is not in REQUESTED, generated is again true, and barred returns true for both handlers. For the same mob with SPAWN_EGG, the second inequality fails today and the set contains it afterwards, so generated is false both ways and neither handler acts. With null, both forms stop at the null test and return false.

Evaluation order deserves care as well. The present conditions short-circuit, so the biome lookup happens only for a generated spawn of a forbidden mob. These handlers run for a great many entities, so barred keeps generated first, forbidden second and the biome last, and its comment says why. The annotations and priorities on the handlers stay as they are, as does the way each one reports its refusal.

A test should pin generated for every MobSpawnType value plus null: false for null and the four requested kinds, true for all the rest. Beyond that, a game test could place a forbidden mob in a Qingqiu biome with a natural type and with a spawn egg type, checking that only the first is refused at join. A mob loaded from disk should remain, and a non-demon cultivator should still pass the position check and be stopped at join.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -23,8 +24,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuSpawnPolicy {
+    /**
+     * Spawns that were asked for on purpose. They always go through, whatever the mob.
+     */
+    private static final Set<MobSpawnType> REQUESTED = EnumSet.of(
+            MobSpawnType.COMMAND,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.BUCKET);
+
     private QingqiuSpawnPolicy() {
     }
 
@@ -50,10 +63,18 @@
      * let through.
      */
     public static boolean generated(MobSpawnType type) {
-        return type != null && type != MobSpawnType.COMMAND
-                && type != MobSpawnType.SPAWN_EGG
-                && type != MobSpawnType.DISPENSER
-                && type != MobSpawnType.BUCKET;
+        return type != null && !REQUESTED.contains(type);
+    }
+
+    /**
+     * The rule shared by both event handlers: a generated spawn of a forbidden mob inside Qingqiu.
+     * The spawn type is passed in because the position check takes it from the event and the join
+     * check from the mob. The biome is looked up last, only for mobs the other two checks reject.
+     */
+    private static boolean barred(Mob mob, MobSpawnType type, LevelReader level) {
+        return generated(type)
+                && forbidden(mob)
+                && isQingqiu(level.getBiome(mob.blockPosition()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,8 +82,7 @@
         // Cultivators skip the position check entirely, so non-demon cultivators are removed only
         // by checkJoin.
         if (event.getEntity() instanceof WanderingCultivatorEntity) return;
-        if (generated(event.getSpawnType()) && forbidden(event.getEntity())
-                && isQingqiu(event.getLevel().getBiome(event.getEntity().blockPosition()))) {
+        if (barred(event.getEntity(), event.getSpawnType(), event.getLevel())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -71,9 +91,10 @@
     public static void checkJoin(EntityJoinLevelEvent event) {
         // Entities loaded from disk are skipped, so mobs already saved in the biome are not
         // removed.
-        if (event.getLevel().isClientSide || event.loadedFromDisk()
-                || !(event.getEntity() instanceof Mob mob)) return;
-        if (generated(mob.getSpawnType()) && forbidden(mob)
-                && isQingqiu(event.getLevel().getBiome(mob.blockPosition()))) event.setCanceled(true);
+        if (event.getLevel().isClientSide || event.loadedFromDisk()) return;
+        if (event.getEntity() instanceof Mob mob
+                && barred(mob, mob.getSpawnType(), event.getLevel())) {
+            event.setCanceled(true);
+        }
     }
 }
